The transport screen judges the chosen load against the capacity the wrong way round at both ends. A load that uses the capacity exactly is refused: confirm turns inactive and the summary turns dark red. An empty load, with nothing on any bar, can be confirmed and sent as four zeros.

The max buttons also ignore the capacity. Each one pushes its bar to the city cap even when the other bars have already used most of the room, so a single tap often makes the load too big.

Wanted: confirm accepts any non-empty load up to and including the capacity. Each max button fills only as far as the load still fits.

The screen splits a capacity of taxRate times 160 across four bars. Every time a bar moves or a max button is clicked, updateSummary recomputes the remainder. It reads the four bar positions into wood, stone, iron and food, subtracts them from totalCapacity, and then decides two things from that remainder. The first is the colour of the summary text. The second is whether the left (confirm) button is active. The rule today is a single strict test, remain > 0. The text is black and confirm is active only while some capacity is left over. Otherwise the text is dark red and confirm is inactive.

That one test gets both ends wrong. Take capacity 800, which is taxRate 5, with the bars at 300, 200, 100 and 200. The remainder is 0. The load fits exactly, yet the strict test sends the summary to dark red and disables confirm. The player sees a full wagon reported in the same colour as an overloaded one and has to take a unit off before the screen lets them go.

At the other end, all four bars at 0 give a remainder of 800. That passes the test, so confirm is active. onLeftClick then returns four zero extras. The callers read those extras as the amounts to send, so an empty transport goes through as if it were real.

The existing comment above the test even describes the first case as intended ("using the capacity exactly also disables confirm"). It is still the wrong rule for a capacity, and the header comment repeats it with "only while some capacity is left".

The max buttons share the same blind spot. Each case in onClick sets its bar to getMax(), which is the city field that bar is capped by. It then writes that number into the input. The capacity plays no part. With capacity 800, the stone, iron and food bars at 300, 200 and 100, and wood capped at 500 troops, a tap on the wood max button moves wood to 500. The remainder becomes -300, the summary goes dark red, and confirm is disabled. The button meant to mean "as much as I can carry" reliably produces a load that cannot be carried.

For the confirm rule, I separate the two questions the single test was answering. Whether the load fits is remain >= 0, and that alone decides the colour. Dark red keeps meaning over capacity, and a load of exactly 0 remaining stays black. Whether confirm is active needs the load to fit and also to be non-empty. So in the fitting branch the button gets setActive(load > 0), and the over-capacity branch keeps setActive(false). With the 300/200/100/200 example the new lines give remainder 0, black text and active confirm. With all bars at 0 they give remainder 800, black text and inactive confirm. The dark-red case, for example food at 250, giving -50, behaves exactly as before. The summary string and its three arguments, troopCount, totalCapacity and remain, stay as they are.

I do not want a separate branch or colour for the empty case. Nothing is wrong with the summary when nothing is loaded. There is just nothing to send, so leaving the text black and only holding the button back is enough.

To compute the load I add a small loadedAmount() helper that sums the four bar positions. updateSummary uses it, and the max-button logic needs exactly the same sum. Reading the bars, not the input text, keeps the existing principle that the bar positions are what onLeftClick returns. The typed text may hold a number above a bar's cap, but the bar has already clamped it.

For the max buttons I considered two options. One is to keep setting getMax() and let updateSummary flag the overload. The other is to change the meaning of the button. The first is today's behaviour and is exactly the complaint. So the four cases in onClick call one fillToCapacity(SeekBar, EditText) helper instead of repeating the same two lines four times.

That helper works out what the other three bars already take: the total load minus this bar's own position, since this bar's position is being replaced rather than added to. The room is totalCapacity minus that, floored at 0. The new position is the smaller of the room and the bar's cap. It still sets both the bar and the input text. The reason in the old comment still holds: a programmatic setProgress reports fromUser false, so onProgressChanged would not update the input. I move that comment into the helper.

With the earlier example, the room for wood is 800 - 600 = 200. Wood goes to 200 instead of 500, the remainder is 0, and under the new rule confirm is active. When the bar's own cap is the smaller number, for example a cap of 150 with 200 free, the bar goes to 150, as it does today.

The edge case is when the other bars already exceed the capacity on their own. Then there is no room, and the floor at 0 moves this bar to 0. I prefer that to leaving the bar where it is. "Max" should mean the most that fits, and that is nothing. A negative result never reaches setProgress.

Zero capacity works out the same way: every max button yields 0, and since the load is then 0, confirm stays inactive. The input setText inside the helper fires the text watcher. That watcher calls syncSeekBars when no drag is in progress. It probably re-reads all four inputs and sets the bars again to the same, already clamped values, so the sum stays the same. updateSummary still runs after the switch in onClick, as before.

Beyond the logic, three comments would become false and need mending. The class header has to state the new confirm rule and the new max-button behaviour. The example comment in updateSummary should show the full-load case. The closing comment in onCreate says confirm starts disabled with zero capacity. That is still true, but it is now also disabled when nothing is loaded, so it should say both.

The result keys and extras are untouched. onLeftClick still returns the bar positions, so CitiesListActivity and EnterCityActivity read the same extras in the same way.

A test should pin down a few things. A load equal to the capacity enables confirm and keeps the text black. An all-zero load with positive capacity leaves confirm inactive. One unit over the capacity disables confirm and turns the text dark red. A max click with limited room stops at the room: with capacity 800 and the others at 300, 200 and 100, wood lands on 200 and the wood input shows "200". A max click when the others already overflow lands on 0. A max click whose cap is below the room still lands on the cap. The existing dispatch test's expected extras should be rechecked against the new max behaviour, but it most likely drives the bars directly.

@@ -3,7 +3,9 @@
  * amounts as an activity result. Capacity is the current city's taxRate times 160. Each resource's
  * bar is capped by a different city field: troops, workers, gold and tax. updateSummary recomputes
  * the remaining capacity after every bar change or max-button click, and enables the confirm
- * button only while some capacity is left.
+ * button only while something is loaded and the load fits the capacity, full loads included. A
+ * max button fills its bar up to the bar's cap or to what the other bars leave free, whichever
+ * is smaller.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -50,6 +52,14 @@
 	private int troopCount;
 	private int totalCapacity;
 	private TextView summaryText;
+
+	/**
+	 * Sum of the four bar positions, which is the load onLeftClick returns.
+	 */
+	private int loadedAmount() {
+		return this.woodSeekBar.getProgress() + this.stoneSeekBar.getProgress()
+				+ this.ironSeekBar.getProgress() + this.foodSeekBar.getProgress();
+	}
 
 	// Moves the seek bars to the quantities typed into the inputs and recomputes the summary.
 	static void syncSeekBars(CitiesTransportActivity activity) {
@@ -64,23 +74,22 @@
 
 	private void updateSummary() {
 
-		int wood = this.woodSeekBar.getProgress();
-		int stone = this.stoneSeekBar.getProgress();
-		int iron = this.ironSeekBar.getProgress();
-		int food = this.foodSeekBar.getProgress();
+		int load = this.loadedAmount();
 		// Example: taxRate 5 gives capacity 800. Bars at 300, 200, 100 and 150 leave 50, shown in
-		// black with confirm active. Food at 250 instead leaves -50, which turns the text dark red
-		// and confirm inactive.
-		int remain = this.totalCapacity - wood - stone - iron - food;
+		// black with confirm active. Food at 200 leaves 0, a full load that is still accepted. Food
+		// at 250 instead leaves -50, which turns the text dark red and confirm inactive.
+		int remain = this.totalCapacity - load;
 
 		this.summaryText.setText(String.format(
 				getString(R.string.cities_activity_transport_summary),
 				new Object[] { troopCount, totalCapacity, remain }));
 
-		// The test is strict, so using the capacity exactly (remain 0) also disables confirm.
-		if (remain > 0) {
+		// Only an overload turns the text dark red. Confirm needs a load that fits, where using the
+		// capacity exactly (remain 0) is allowed, and at least one unit, since an empty transport
+		// has nothing to send.
+		if (remain >= 0) {
 			summaryText.setTextColor(getResources().getColor(R.color.black));
-			getLeftButton().setActive(true);
+			getLeftButton().setActive(load > 0);
 		} else {
 			summaryText.setTextColor(getResources().getColor(R.color.darkred));
 			getLeftButton().setActive(false);
@@ -115,31 +124,44 @@
 		switch (v.getId()) {
 
 		case R.id.button_wood_max:
-			// Sets both the bar and the text, since a programmatic setProgress reports fromUser
-			// false and would not update the input.
-			this.woodSeekBar.setProgress(this.woodSeekBar.getMax());
-			this.woodInput.setText(String.valueOf(this.woodSeekBar.getMax()));
+			this.fillToCapacity(this.woodSeekBar, this.woodInput);
 			break;
 
 		case R.id.button_stone_max:
-			this.stoneSeekBar.setProgress(this.stoneSeekBar.getMax());
-			this.stoneInput.setText(String.valueOf(this.stoneSeekBar.getMax()));
+			this.fillToCapacity(this.stoneSeekBar, this.stoneInput);
 			break;
 
 		case R.id.button_iron_max:
-			this.ironSeekBar.setProgress(this.ironSeekBar.getMax());
-			this.ironInput.setText(String.valueOf(this.ironSeekBar.getMax()));
+			this.fillToCapacity(this.ironSeekBar, this.ironInput);
 			break;
 
 		case R.id.button_food_max:
-			this.foodSeekBar.setProgress(this.foodSeekBar.getMax());
-			this.foodInput.setText(String.valueOf(this.foodSeekBar.getMax()));
+			this.fillToCapacity(this.foodSeekBar, this.foodInput);
 			break;
 		}
 		
 		// Runs after every click this listener receives, including clicks that only the superclass
 		// handles.
 		this.updateSummary();
+	}
+
+	/**
+	 * Moves the bar to the largest amount that both the bar's cap and the capacity left by the
+	 * other three bars allow, and shows that amount in the input.
+	 */
+	private void fillToCapacity(SeekBar seekBar, EditText input) {
+		// What the other bars already take; this bar's own position is replaced, not added to.
+		int others = this.loadedAmount() - seekBar.getProgress();
+		// Example: capacity 800 with the other bars at 300, 200 and 100 leaves 200, so a bar capped
+		// at 500 goes to 200 rather than 500. If the others already exceed the capacity there is no
+		// room and the bar goes to 0.
+		int room = Math.max(0, this.totalCapacity - others);
+		int amount = Math.min(seekBar.getMax(), room);
+
+		// Sets both the bar and the text, since a programmatic setProgress reports fromUser false
+		// and would not update the input.
+		seekBar.setProgress(amount);
+		input.setText(String.valueOf(amount));
 	}
 
 	@Override
@@ -198,7 +220,7 @@
 		this.summaryText = (TextView) this.findViewById(R.id.textview_summary);
 
 		// Called last because it needs all four bars and summaryText. It also sets the initial
-		// button state, so with zero capacity confirm starts disabled.
+		// button state, so confirm starts disabled with zero capacity or with nothing loaded.
 		updateSummary();
 	}
 
